The list can only start a refresh when the user drags the header down and lets go. A screen that loads its first page on entry, or after a filter change, has no way to show the refreshing header while it waits. It also has no way to let the list block a second refresh. If such a screen calls its own refresh handler directly, the later stopRefresh call does nothing, because the list never considered itself refreshing. I want a public autoRefresh() on XListView that behaves exactly like a completed pull:

- It shows the header fully in the refreshing state and calls onRefresh.
- It is ended by stopRefresh.
- It also works when called right after the list is created.

Today a refresh starts in only one place: the release branch of onTouchEvent. When the header's visible height is greater than headerViewHeight, refresh is enabled and pullRefreshing is false, that branch does four things. It sets pullRefreshing, switches the header to STATE_REFRESHING, calls listViewListener.onRefresh(), and lets resetHeaderHeight settle the header. Nothing outside a touch gesture can reach that path. A screen that wants a refresh on entry has to call its own onRefresh. The header then stays collapsed, pullRefreshing stays false, and stopRefresh's `if (pullRefreshing)` guard makes the later stopRefresh a no-op. So the refresh time is not updated, and a user pull during that load starts a second overlapping refresh. Several screens implement onRefresh and call stopRefresh, so this is the pattern they would run into.

The refresh start needs to exist once. I move the three statements that set the flag, set the state and call onRefresh from the touch branch into a private startRefresh(), placed next to the existing startLoadMore() and shaped like it: the flag is set before the callback. The release branch then calls startRefresh(). Behaviour there is unchanged, and its comment ("setting the state before onRefresh") stays true. The new public autoRefresh() does three things:

- It returns early when pull-to-refresh is disabled or a refresh is already running, mirroring the `enablePullRefresh` and `!pullRefreshing` checks of the touch path.
- It sets the header's visible height to headerViewHeight.
- It calls setSelection(0), as updateHeaderHeight does to keep the header in view, and then startRefresh().

The hard case is timing. headerViewHeight is 0 until the global layout listener first measures headerViewContent. Callers typically configure the list in onCreate, before any layout. Expanding the header to 0 there would start a refresh with no visible header. The header would also never collapse, because resetHeaderHeight returns immediately when the visible height is 0. So when headerViewHeight is still 0, autoRefresh only records a pending request in a new private field. The global layout listener already runs exactly once and removes itself. After measuring, it checks the pending flag, clears it, and calls autoRefresh() again if the measured height is positive. That second call re-checks enablePullRefresh and pullRefreshing. A setPullRefreshEnable(false) or a user-started refresh in between is therefore respected.

I considered deferring with post() instead. That only waits one message-loop turn, which does not guarantee a layout has happened. The layout listener is the exact point where the trigger height becomes known, so hooking into it is more precise and needs no new listener.

A pending request should not outlive a caller that has already given up on it. If stopRefresh runs before the first layout (for example, data arrived from a cache), the deferred refresh would otherwise fire afterwards and leave the header spinning. stopRefresh therefore clears the pending flag unconditionally, before its existing `if (pullRefreshing)` block. Everything inside that block stays as it is.

Example with a measured headerViewHeight of 60. Called after layout, autoRefresh sets the visible height to 60 and the state to REFRESHING, then calls onRefresh once. A pull released during the load does not trigger again, because pullRefreshing is true. resetHeaderHeight also leaves the header alone at height 60, since 60 ≤ 60. The later stopRefresh updates the time and collapses the header to 0. Called in onCreate, the first call only marks the request pending. When onGlobalLayout measures 60, the same sequence runs. Under the present code neither case is possible: the only entry is a drag past 60 px of header.

There is one edge. If the header content really measures 0, the pending request is dropped at layout. Later calls would only re-mark it, so autoRefresh becomes a harmless no-op, although a pull passes a 0 trigger with any visible header height. Tests should pin these behaviours:

- autoRefresh calls onRefresh exactly once and a second call is ignored.
- stopRefresh after autoRefresh collapses the header.
- A call before layout fires after layout.
- stopRefresh before layout cancels the deferred refresh.
- Nothing happens while pull refresh is disabled.

@@ -48,6 +48,8 @@
     private boolean enablePullRefresh = true;
     // 是否正在刷新
     private boolean pullRefreshing = false;
+    // 是否有等待首次布局后执行的自动刷新
+    private boolean pendingAutoRefresh = false;
 
     // 底部View
     private XListViewFooter footerView;
@@ -104,6 +106,14 @@
                     headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // An autoRefresh requested before this layout runs now that the trigger height is
+                // known.
+                if (pendingAutoRefresh) {
+                    pendingAutoRefresh = false;
+                    if (headerViewHeight > 0) {
+                        autoRefresh();
+                    }
                 }
             }
         });
@@ -166,9 +176,44 @@
     }
 
     /**
+     * 自动刷新：展开头部并回调onRefresh，效果与下拉后松手相同
+     * Does nothing while pull-to-refresh is disabled or a refresh is running. Called before the
+     * first layout, it waits until the header height is known. stopRefresh ends it.
+     */
+    public void autoRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        if (headerViewHeight == 0) {
+            // 头部高度尚未测量，首次布局后再刷新
+            pendingAutoRefresh = true;
+            return;
+        }
+        pendingAutoRefresh = false;
+        headerView.setVisiableHeight(headerViewHeight);
+        // 保持在顶部
+        setSelection(0);
+        startRefresh();
+    }
+
+    /**
+     * 开始刷新
+     */
+    private void startRefresh() {
+        // Set before the callback so a release during onRefresh does not start a second refresh.
+        pullRefreshing = true;
+        headerView.setState(XListViewHeader.STATE_REFRESHING); // 刷新中
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
+    /**
      * 停止刷新
      */
     public void stopRefresh() {
+        // An autoRefresh still waiting for the first layout is dropped as well.
+        pendingAutoRefresh = false;
         if (pullRefreshing) {
             pullRefreshing = false;
             headerView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -310,11 +355,7 @@
                     if (enablePullRefresh
                             && headerView.getVisiableHeight() > headerViewHeight
                             && !pullRefreshing) {
-                        pullRefreshing = true;
-                        headerView.setState(XListViewHeader.STATE_REFRESHING); // 刷新中
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
